Once a world clock sync has started there is no way to stop it. If the user changes the list again, or leaves the screen, the service keeps resending the old list. A second start is ignored until the first one finishes, and that can take about 25 seconds if the watch never answers. Callers need a way to abandon a running sync at once, from any thread. It should drop any queued retry or pending save, leave the stored list untouched and tell listeners the sync did not succeed. After that, a new sync should be able to start straight away.

Today a sync has only two ways to end. The first is success: connectionListener sees an ok reply and posts onConnectedRunnable, which rewrites world_clock_list, calls reset and reports true. The second is giving up: pollRunnable increments retryCount past 5, or finds pendingData null, or finds the controller gone or disconnected. It then calls reset and reports false. Between those two points, the started flag stays true. The field comment says a second start while it is true is ignored, so a caller holding a newer list has to wait it out.

That wait is not short. pollRunnable reposts itself every 5000 ms. Runs one to five send the payload, and run six gives up, so a silent watch keeps the service busy for roughly 25 seconds. Suppose a user picks two clocks and then, a moment later, adds a third. The second request is dropped. Listeners eventually get false for the first request, and the three-clock list never reaches the watch unless something starts it again.

What I want is a public cancel operation on the service. It ends the current sync the same way a failed one ends: the reply listener is unregistered, the state is cleared and listeners get false. On top of that, it makes sure nothing already queued on the handler runs afterwards. I reuse the existing boolean callback rather than adding a new outcome. ConnectionListener only has onConnectionChanged(boolean), and callers already treat false as "the watch did not take this list", which is exactly true after a cancel.

reset on its own is not enough to serve as a cancel. It unregisters connectionListener and clears pendingData, clocks, started and retryCount. It does not touch the handler queue. If it were called in the middle of a sync, the already scheduled pollRunnable would still fire up to five seconds later. It would see pendingData null, reset again and report false a second time. A queued onConnectedRunnable would be worse: it would delete the table and then insert the cleared clocks list. Since insertClocks returns false for an empty list, that would wipe the stored clocks. So cancelling has to remove both runnables from the handler before resetting.

I post the cancel work to the handler rather than doing it inline. removeListener already works that way, and SyncStartRun is posted to the same main-looper handler by the controller. Posting keeps every state change on one thread. It also gives a useful ordering: if a caller cancels and then posts a new SyncStartRun, the cancel runs first. The new start then finds started false and proceeds. Inside the posted runnable, the order is: remove the callbacks, reset, notify. Notifying last keeps the property the give-up path documents, where a listener reacting to false sees started cleared and can start a new sync. Removing the callbacks before notifying matters for the same reason. If removal came after, a listener that immediately posts a fresh pollRunnable through a new start could have it removed by mistake.

Cancelling when nothing is running should be a quiet no-op. If started is already false inside the posted runnable, I return without notifying. That covers a cancel issued when the service is idle. It also covers a cancel that lands just after the sync completed or gave up, where listeners have already heard the real outcome and should not get a contradicting false. Because the runnable is posted, an onConnectedRunnable posted earlier runs first, sets started to false through reset and reports true. The cancel then does nothing. That is the right answer, because the watch accepted the list.

There is still a window that FIFO ordering does not close. connectionListener's onReceive may run on a different thread from the handler. It can be in progress while the cancel runs on the main thread, and post onConnectedRunnable or pollRunnable just after the cancel removed them. To cover that, both runnables check started at the top and return immediately when it is false. For onConnectedRunnable this means a cancelled sync never rewrites the table. For pollRunnable it means no payload is sent and no second false is reported.

I have to check that the new guard in pollRunnable does not stop a legitimate run. SyncStartRun sets started to true and then posts pollRunnable. Retries posted by connectionListener happen only while a sync is registered. Every path that makes started false also ends the sync. So in normal operation the guard never triggers. The old behaviour of a stray run (reset plus a duplicate false) only happened after a sync had already ended, and silence is more correct there.

The constructor returns early when given a null context or controller, which leaves handler null. A cancel on such an object would throw when it tries to post. Since that object can never have started a sync, I log and return in that case. The log tag matches the class's other messages.

The stored table is deliberately left alone by a cancel. The watch may or may not have applied a payload it received before the cancel. The table keeps describing the last list that the watch actually confirmed, and that is the only state the service can vouch for. selectAllClocks, which SetTimeListener and SyncAllConfigService use to resend configuration, therefore keeps returning the previously confirmed clocks.

Two examples show the difference. In the first, a sync with two clocks is running, the watch is silent, and the caller cancels, then starts a sync with three clocks. Today nothing can stop the first sync, so the second start is ignored while started is true. About 25 seconds later, listeners get false for the first list and the three clocks are never sent. With the change, the cancel runs first on the handler: it removes the queued pollRunnable, resets and reports false. The posted start then finds started false, registers the listener again and sends three names and offsets under command 6. In the second example, the service is idle and the caller cancels. Today the operation does not exist. With the change, the posted runnable sees started false and does nothing, and no listener is called.

The comments need to stay truthful. The file header will say a sync can be cancelled. The started field comment will say that queued runs check it and that a caller replacing a running sync should cancel first. The reset comment will say that it leaves queued handler runs in place, because that is exactly the gap the cancel fills. The onConnectedRunnable comment will note that a cancelled sync does not save.

A test, run on a looper it can drive by hand, should pin several things down. Starting a sync and cancelling it produces exactly one false and no further command 6 sends after advancing time past the retry interval. world_clock_list keeps its rows. A cancel followed by a start leaves the new list pending with retryCount at 1 after the first poll. A cancel on an idle service calls no listener. A cancel posted after a successful reply has been handled yields only the true. Finally, an onConnectedRunnable run with started false leaves the table unchanged.

Nothing existing changes shape. The fields, reset, removeListener and the three database methods keep their signatures. The constructor, SyncStartRun, and the callers that read the table or post starts all behave as before whenever no cancel is issued.

@@ -5,7 +5,9 @@
  * and reschedules itself every five seconds. A reply cancels the retry and either posts
  * onConnectedRunnable, which stores the clocks and reports true, or retries at once. Running out
  * of attempts or losing the connection resets state and reports false, and reset clears all sync
- * state so a new sync can start.
+ * state so a new sync can start. cancelSync abandons a running sync from any thread: it drops any
+ * queued attempt or pending save, resets state and reports false, leaving the stored list as it
+ * was.
  */
 package app.worldclock.service;
 
@@ -45,7 +47,9 @@
     public Handler handler;
     public List<ConnectionListener> listeners;
     /**
-     * True from SyncStartRun until reset; a second start while it is true is ignored.
+     * True from SyncStartRun until reset, which also runs when a sync is cancelled; a second start
+     * while it is true is ignored, so a caller replacing a running sync cancels it first. Queued
+     * runs check it and do nothing once it is false.
      */
     public boolean started;
     public long syncTimestamp;
@@ -69,6 +73,10 @@
     public Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            // A cancelled or finished sync leaves nothing to poll; stop without reporting again.
+            if (!started) {
+                return;
+            }
             // give up after five attempts or when the watch is no longer connected
             if ((++retryCount > 5) || pendingData == null || bleController == null || !((NormalModeController) bleController).isConnected()) {
 
@@ -123,11 +131,15 @@
     /**
      * Replaces the stored list with the synced clocks; the insert must come before reset, which
      * clears clocks. An empty list leaves the table empty, since insertClocks returns false for
-     * it.
+     * it. A sync cancelled before this runs saves nothing.
      */
     public Runnable onConnectedRunnable = new Runnable() {
         @Override
         public void run() {
+            // A reply that raced with a cancel must not overwrite the stored list.
+            if (!started) {
+                return;
+            }
             deleteAllClocks();
             insertClocks(clocks);
             reset(WorldClockSyncService.this);
@@ -155,7 +167,8 @@
 
     /**
      * Unregisters the reply listener and clears the payload, clocks, started flag and retry count,
-     * readying the service for another start.
+     * readying the service for another start. Runs already queued on the handler stay queued;
+     * cancelSync removes those as well.
      */
     public static void reset(WorldClockSyncService s) {
         EntryListener connectionListener2 = s.connectionListener;
@@ -172,6 +185,34 @@
 
     public void removeListener(ConnectionListener listener) {
         this.handler.post(new RemoveListenerRun(this, listener));
+    }
+
+    /**
+     * Abandons the sync in progress: removes any queued attempt or pending save, unregisters the
+     * reply listener, clears the sync state and reports false to the listeners. Posted to the
+     * handler like the other state changes, so it may be called from any thread and a start posted
+     * after it begins from a clean state. Does nothing when no sync is running, and leaves
+     * world_clock_list as it was.
+     */
+    public void cancelSync() {
+        if (this.handler == null) {
+            Log.e("WorldClockSyncService", "cancelSync.Handler.Null");
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!started) {
+                    return;
+                }
+                // Remove queued runs before resetting so a listener that starts a new sync on
+                // false does not lose its first poll.
+                handler.removeCallbacks(pollRunnable);
+                handler.removeCallbacks(onConnectedRunnable);
+                WorldClockSyncService.reset(WorldClockSyncService.this);
+                WorldClockSyncService.this.notifyListeners(false);
+            }
+        });
     }
 
     /**
